An order line carries a dish id, a quantity, an optional comment and optional modifiers. When a cashier adds the same dish twice with the same comment and modifiers, the outbox sync sends two separate lines. Nothing on the line type can say whether two lines differ only in quantity, or fold such duplicates into one line with the combined quantity. Callers who want compact payloads must repeat that comparison themselves and risk getting it wrong. Lines should be easy to compare and to collapse, keeping their original order and never silently overflowing the quantity.

SyncItem today is a plain value with four fields. It has a serializer, a mask constructor used while decoding and a direct constructor used by the outbox code, which passes `item.dishId`, `item.quantity` and `item.comment`, plus an `ArrayList` of modifiers. The manager side collects these into an `ArrayList<SyncItem>`. `equals` compares all four fields, quantity included. So equality cannot answer the question a caller needs: is this the same line with a different count? There is no other comparison on the type, so duplicate lines go out one by one.

I want three pieces. The first is a predicate, `isSameLineAs`, that compares `dishId`, `comment` and `modifiers` with `Intrinsics.areEqual`, the same helper `equals` uses, and ignores `quantity`. The second is `mergedWith`, which returns a new line with the summed quantity and rejects lines that are not alike. The third is a static `mergeLines` that takes a list and returns an `ArrayList<SyncItem>`. That is the shape the manager already works with, so a caller can collapse the items right before building the payload.

I considered reusing `equals` with a temporary line whose quantity is copied, or adding a quantity-free hash and grouping lines in a map. The copy trick allocates for every comparison and hides the intent. A map would need a second hash that has to stay in step with `hashCode`, and it would lose the order of first appearance unless I reach for a linked map keyed by some wrapper. A linear scan over the result list is simple, keeps order by construction and is more than fast enough for the size of an order. The existing `hashCode`, which goes through `MenuIds.combineHash`, stays as it is.

The merge builds its result through the direct constructor, so `dishId` is still null-checked. That constructor takes an `ArrayList`, while the field is a raw `List`, so I copy the modifiers into a fresh `ArrayList` when they are non-null and pass null otherwise. The merged line then never shares its list with either source. Quantities are summed with `Math.addExact`, so two huge counts throw `ArithmeticException` instead of wrapping to a negative number. The class does no range check on quantity anywhere, and I do not add one. Zero and negative quantities still merge arithmetically, exactly as they are accepted today.

Null handling follows `areEqual`. A null comment matches only another null comment, and null modifiers match only null modifiers. An empty modifiers list is therefore a different line from a null one. I keep that distinction on purpose, because the serializer writes an empty list but omits a null one, so the two really do produce different wire content. Modifier lists compare element-wise and in order through `List.equals`. That probably relies on `SyncModifierReq` having value equality, which I still have to check. If it lacks it, lines with equal-looking modifiers simply will not merge, which is safe.

Take an example. Lines ("A", 2, null, null) and ("A", 3, null, null) stay as two lines today. Through `mergeLines` they become one line ("A", 5, null, null) at the first line's position. With ("A", 2, "no onion", null) followed by ("B", 1, null, null) and ("A", 1, null, null), nothing merges, because the comments differ, and the output keeps all three in input order. With ("A", Integer.MAX_VALUE) and ("A", 1), the merge throws rather than producing a negative quantity.

Nothing that exists changes behaviour. The serializer, both constructors, `equals`, `hashCode` and `toString` are untouched, and the wire names and optional-field handling stay the same. The outbox constructor call compiles as before, and merging is opt-in, so payloads only shrink where a caller asks for it. The header comment gets one more sentence describing the new capability.

A test should pin several things down. Lines differing only in quantity merge and sum. A differing comment, differing modifiers, or empty-versus-null modifiers keep lines apart. First-occurrence order is preserved across interleaved dishes. `mergedWith` throws `IllegalArgumentException` for unlike lines and `ArithmeticException` on overflow. The merged line's modifiers list is a distinct instance from the inputs' lists.

@@ -4,7 +4,8 @@
  * "quantity", "comment" and "modifiers". It writes the two optional fields only when they are
  * non-null or the encoder asks for defaults. Reading walks the element indexes, records one bit
  * per field in seen and passes everything to the mask constructor. That constructor requires bits
- * 1 and 2 and sets any optional field whose bit is clear to null.
+ * 1 and 2 and sets any optional field whose bit is clear to null. Lines that differ only in
+ * quantity can be recognised and folded into a single line with the summed quantity.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -227,6 +228,18 @@
         return true;
     }
 
+    /**
+     * Returns true when other describes the same order line apart from its quantity: the same
+     * dish, the same comment and the same modifiers. A null comment or modifiers list only
+     * matches another null.
+     */
+    public final boolean isSameLineAs(SyncItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.dishId, other.dishId)
+                && Intrinsics.areEqual(this.comment, other.comment)
+                && Intrinsics.areEqual(this.modifiers, other.modifiers);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from dishId with no null guard. It relies on dishId being set, as both
@@ -248,6 +261,18 @@
     }
 
     /**
+     * Returns a single line carrying the summed quantity of this line and other. Both must pass
+     * isSameLineAs; a quantity sum beyond the int range throws ArithmeticException.
+     */
+    public final SyncItem mergedWith(SyncItem other) {
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        List modifiers = this.modifiers;
+        return new SyncItem(this.dishId, Math.addExact(this.quantity, other.quantity), this.comment, modifiers == null ? null : new ArrayList(modifiers));
+    }
+
+    /**
      * Direct constructor in which only dishId is null-checked. comment and modifiers may be null,
      * and the serializer then omits them.
      */
@@ -258,4 +283,25 @@
         this.comment = comment;
         this.modifiers = modifiers;
     }
+
+    /**
+     * Collapses lines that differ only in quantity into one line each, keeping the position of
+     * the first occurrence. Lines that are not alike stay separate and in their original order.
+     */
+    public static ArrayList<SyncItem> mergeLines(List<SyncItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<SyncItem> merged = new ArrayList<>();
+        for (SyncItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameLineAs(item)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergedWith(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
